The local recording timestamp in the device state only tells callers when a recording began. Anyone who wants to show a running timer or act on the length of a recording must do the date arithmetic and formatting themselves, and must handle a device clock that moves backwards. The state part should itself report how long the recording has run, as a number and as timer text.

LocalRecordingTimestamp holds a single Date, startedAt, and offers nothing beyond that value and its key. The start time matters mostly because of what follows from it, namely how long the recording has been running. Today each consumer that wants that length has to subtract startedAt.time from the current time, choose a unit and format the result. I know that the device mapper reads this part and passes startedAt on to a component, so the raw date has to remain available exactly as it is.

The calculation belongs on this class because it depends only on startedAt and a current time. I do not want to store a duration in the state, since it would be stale as soon as it was written and would need constant updates. I also do not want another constructor property, because that would change the data class's equality and its generated copy. Two member functions avoid both problems: elapsed returns a whole number in a TimeUnit that the caller picks, and elapsedText builds the timer label on top of it. TimeUnit comes from the standard Java library, so the only other requirement is its import.

Suppose startedAt is at 1,000,000 ms and the current time is 1,075,900 ms. At present the part can only give back the Date for 1,000,000 ms. With the new functions, the difference is 75,900 ms, elapsed in seconds gives 75 because TimeUnit.convert truncates, and elapsedText gives "1:15". For a recording that has run 3,725 seconds, the text is "1:02:05". Hours appear only once they are above zero, and minutes are padded to two digits only when hours precede them, so a short clip does not show empty fields.

The awkward case is the clock. Date is wall-clock time, so if the user or a network time sync sets the clock back during a recording, the current time can be earlier than startedAt. A plain subtraction would then be negative, and the label would contain minus signs. I clamp the difference to zero before converting, so both functions report zero until the clock passes the start again. A forward jump cannot be detected from a single Date, so it will still inflate the result. Padding goes through padStart rather than a format string, which keeps the digits independent of the default locale.

Both functions accept the current time as a parameter that defaults to a new Date, so a caller refreshing a timer can omit it, while a test can pass fixed dates. Tests should pin down the 75 second and 3,725 second examples, the step from "59:59" to "1:00:00", a sub-second recording giving "0:00", and a current time before startedAt giving zero. Another check is worthwhile: two parts with the same startedAt should still compare equal, since the constructor is untouched.

@@ -10,6 +10,7 @@
 import com.selrono.tuyasdk.playback.TuyaCloudPlaybackCredentials
 import com.selrono.tuyasdk.playback.TuyaPlaybackState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 sealed class TuyaDeviceStatePart {
     /**
@@ -64,6 +65,34 @@
     }
 
     data class LocalRecordingTimestamp(val startedAt: Date) : TuyaDeviceStatePart() {
+        /**
+         * Returns how long the recording has run at [now], in whole [unit]s, rounded down.
+         *
+         * Both dates are wall-clock times, so [now] can precede [startedAt] when the clock is set
+         * back during a recording. The result is zero in that case, never negative.
+         */
+        fun elapsed(unit: TimeUnit, now: Date = Date()): Long {
+            val millis = (now.time - startedAt.time).coerceAtLeast(0L)
+            return unit.convert(millis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Returns the elapsed time at [now] as timer text: "m:ss" during the first hour and
+         * "h:mm:ss" from then on.
+         */
+        fun elapsedText(now: Date = Date()): String {
+            val totalSeconds = elapsed(TimeUnit.SECONDS, now)
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60) % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
         override val key: Key
             get() = Key
 
